When the start and finish times picked for a new event overlap an event already on that day, the screen only shows "This time slot is unavailable". The user then has to read the day view and guess another pair of times, often several times over.

Instead, the screen should offer the nearest free slot of the same length that day, inside the hours the day view shows, and let the user accept it in one tap and carry on to event creation. If no such slot exists, the current message should stay.

Which slots count as clashing must not change.

Today `createEvent` runs its checks in order: date, start time, finish time and user. It then calls `checkTimeslotAvailability` with the start tag and the finish text. If that returns false, it shows a toast saying "This time slot is unavailable" and stops. The availability check parses `mainresp`, which holds the raw event list kept by `getList`. For each event it builds Calendars, shifts times by one second and tests three compound conditions. The caller learns only yes or no, and nothing about where the free time lies. Finding a usable slot is left to trial and error, even though the code already has every event's start and end in hand.

The gap comes from how the check is built. It mixes parsing, overlap testing and reporting in one loop over JSON, and it uses local Calendar objects. None of that can be reused to ask a second question, such as "which slot near this one is free?". Answering it needs the busy intervals as plain values and an overlap test usable against any candidate. So I am reshaping the check into small parts. One parses an `HH:mm:ss` string to the millisecond value `SimpleDateFormat` gives on its reference day. One reads `mainresp` into a list of start/end pairs. One decides whether two intervals clash. The availability check and a new suggestion step are then built from these.

The riskiest part is keeping the clash rule exactly as it is. The old condition pulls the new end back one second and each existing start back one second. It then calls it a clash when the new start lies strictly inside the shifted window, the shifted end lies strictly inside it, or the new slot encloses it. All times are whole seconds. Under that condition, "start after the shifted event start" means start >= eventStart, and "shifted end after the shifted event start" means end > eventStart. Also, "shifted end before eventEnd" means end <= eventEnd, and "start not after the shifted event start" means start < eventStart.

So the rule becomes: start in [eventStart, eventEnd), or end in (eventStart, eventEnd], or start < eventStart with end > eventEnd. I write it in that form rather than as the textbook half-open overlap `start < eventEnd && end > eventStart`. The two differ for a zero-length slot placed exactly at an event's start: the old code calls that a clash and the textbook form would not. The worked example from the old comment still holds. Against 10:00:00 to 11:00:00, a slot from 09:00:00 to 10:00:00 passes, and 10:30:00 to 10:45:00 clashes.

Failure handling must also stay the same. The old loop breaks at the first clash. A JSON or parse error stops it with the flag still true, and it only reaches such an error if no earlier entry clashed. So the reader stops at the first unreadable entry and keeps the entries before it. When `mainresp` is still empty the array constructor throws and the list is empty. The slot is reported free in both cases, as before. An unparsable user time is still caught in the check itself and leaves the result true. The ordering test stays "start not after end": a start later than the end still toasts "Start time should be before than end time" and returns false. The same log tag and final log line remain.

Working in raw milliseconds rather than hour and minute fields matters for one case. `openTimePicker` auto-fills the finish as `hourOfDay + 1`, so a start at 23:30 yields "24:30:00". The lenient parser turns that into 00:30 on the following reference day. That ordering is what makes 23:30 to 24:30 valid today, and converting to a second-of-day would wrap it to 00:30 and break it. Milliseconds keep it intact. For the same reason the parsed times can be negative when the default time zone is east of UTC. So the suggestion search returns a nullable `Long` rather than a sentinel such as -1.

For the search itself I considered scanning the day minute by minute. Generating candidates from the events is simpler to reason about and cheaper. The candidates are the first visible hour of the day and the slot ending at the last visible hour. For each busy event they also include the slot starting right when it ends and the slot ending right before it starts. The nearest free slot is always one of these. Each candidate must lie within the day view's range and clash with no event. The one closest to the requested start wins, and on equal distance the earlier one wins, so the choice is deterministic.

The day view's range is today the literal pair `setLimitTime(1, 24)`. I am lifting those into two constants. The day view and the search then share one source and a suggestion can never fall outside what the user can see.

The suggestion has to match how start and finish are stored. They are tags and texts in the unpadded `H:m:00` form written by `openTimePicker` and passed to the creation screen. Picked times are whole minutes, so durations are whole minutes. Server events may carry seconds, though, for example an end of 10:30:15. So a candidate after an event is rounded up to the next whole minute from midnight, and one before an event is rounded down. The suggested slot then keeps its distance from the event after formatting, and the formatted pair never clashes when checked again. Formatting takes hours and minutes from the offset to the parsed "00:00:00". A slot ending at the last hour therefore reads "24:0:00", the same shape the auto-fill can already produce.

For example, suppose the day holds 10:00:00 to 11:00:00 and 11:00:00 to 12:30:00, and the user picks 10:30 to 11:30. Today the result is the unavailable toast and nothing else. With the new lines the candidates, each one hour long, are: 1:00 (9.5 hours from the request) and 23:00 (12.5 hours), the slot starting at 11:00 (clashes with the second event), 9:00 (1.5 hours, free), 12:30 (2 hours, free) and 10:00 (clashes with the first event). A dialog titled "This time slot is unavailable" therefore offers "9:0:00" to "10:0:00". If the only events span 1:00 to 24:00 and the request is 10:00 to 11:00, every candidate clashes or falls outside the range, and the old toast appears unchanged.

I use a plain AlertDialog with anonymous listener classes, matching the anonymous-class style used everywhere in this fragment. Accepting writes the new times into both text and tag of `start_date` and `finishing_date`, then calls `createEvent` again rather than opening the creation screen directly. That re-runs the same validation on the new values, so the creation screen receives exactly the extras it receives today. There is also no second copy of the intent-building code.

The start-after-end case must not produce a suggestion. Today it produces two toasts, the ordering message and then the unavailable message. The suggestion step re-parses the times and falls back to the unavailable toast when the start is after the end or a time cannot be parsed. That sequence stays exactly as it is.

Beyond the new methods, a few other things have to follow. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment, the comment in `getList` about why `mainresp` is kept, and the `createEvent` doc all describe rejection only and now need to mention the suggestion. The availability check's doc needs its failure behaviour restated in terms of the new reader. Nothing outside this fragment changes. `EventActivity` only constructs it with the no-argument constructor, and all the touched methods are private.

A test should pin down several things. The clash rule must match the old one, including touching slots, a zero-length slot at an event's start, and an enclosing slot. An empty or malformed `mainresp` must still report the slot free. Suggestions must round around events that carry seconds, ties must go to the earlier slot, and nothing may be suggested outside 1:00 to 24:00. The 23:30 to "24:30:00" request must still pass the availability check.

@@ -4,16 +4,19 @@
  * kept as raw JSON. Choosing an employee or a date through a picker activity leads to callBefore,
  * which posts both choices to the day-wise event endpoint once both are set. That response is kept
  * in mainresp and turned into coloured MyEvent entries for the day view, and the same raw list is
- * read again to reject a new slot that overlaps an existing event. Selected values move between
+ * read again to reject a new slot that overlaps an existing event and to offer the nearest free
+ * slot of the same length in its place. Selected values move between
  * methods as view tags: the employee id on select_user, the yyyy-MM-dd date on pick_date, and
  * H:m:00 times on the start and finish buttons.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.PayrolFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,6 +78,14 @@
  * Handles every click itself through onClick, which dispatches on the clicked view's id.
  */
 public class TeamTaskFragment extends Fragment implements View.OnClickListener {
+    /**
+     * First and last hour shown by the day view; a suggested free slot is kept inside this range.
+     */
+    private static final int DAY_FIRST_HOUR = 1;
+    private static final int DAY_LAST_HOUR = 24;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     CalendarDayView dayView;
     /**
      * Reused on every load: handleResponse clears and refills it before handing it to the day
@@ -138,7 +149,7 @@
         pb = view.findViewById(R.id.loading);
         dayView = view.findViewById(R.id.dayView);
         // Restricts the day view's hour range to 1 through 24.
-        dayView.setLimitTime(1, 24);
+        dayView.setLimitTime(DAY_FIRST_HOUR, DAY_LAST_HOUR);
         events = new ArrayList<>();
 
         start_date = view.findViewById(R.id.start_date);
@@ -358,7 +369,7 @@
                         Log.i("tghbvffrgrfgtttt", response.toString());
                         mainresp = response;
                         // mainresp is kept as well as rendered, because checkTimeslotAvailability
-                        // reads it again for clash checks.
+                        // and offerNearestFreeSlot read it again for clash checks and suggestions.
                         handleResponse(response);
                         pb.setVisibility(View.GONE);
                     }
@@ -473,7 +484,8 @@
 
     /**
      * Checks the date, start time, finish time and employee in that order, toasting the first one
-     * missing. It then rejects a clashing slot and otherwise opens the event-creation screen.
+     * missing. For a clashing slot it offers the nearest free slot of the same length instead, and
+     * otherwise opens the event-creation screen.
      */
     private void createEvent(){
         if(pick_date.getTag().toString().equals("")){
@@ -486,7 +498,7 @@
             Toast.makeText(getActivity().getApplicationContext(),"Select User",Toast.LENGTH_LONG).show();
         }
         else if(!checkTimeslotAvailability(start_date.getTag().toString(),finishing_date.getText().toString())){
-            Toast.makeText(getActivity().getApplicationContext(),"This time slot is unavailable",Toast.LENGTH_LONG).show();
+            offerNearestFreeSlot(start_date.getTag().toString(),finishing_date.getText().toString());
         }else {
             Intent intent=new Intent(getActivity(),ActivityEventCreate.class);
             intent.putExtra("date",pick_date.getTag().toString());
@@ -503,63 +515,184 @@
 
     /**
      * Returns true when the start_time to end_time slot does not clash with any event in mainresp.
-     * A start later than the end fails at once with a message. A parse or JSON failure leaves the
-     * flag as it was, so an unreadable list, for example before any load, reports the slot as
-     * free.
+     * A start later than the end fails at once with a message. An unreadable time leaves the flag
+     * as it was, and reading the event list stops at its first unreadable entry, so an unreadable
+     * list, for example before any load, reports the slot as free.
      */
     private boolean checkTimeslotAvailability(String start_time,String end_time){
         boolean flag=true;
-        Date start_date = null,end_date=null;
-            try {
-                start_date = new SimpleDateFormat("HH:mm:ss").parse(start_time);
-                end_date = new SimpleDateFormat("HH:mm:ss").parse(end_time);
-                if(!start_date.after(end_date)) {
-
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.setTime(start_date);
-
-                    Calendar endTime = (Calendar) startTime.clone();
-                    endTime.setTime(end_date);
-                    // Pulling the new end back one second, and each existing start back one
-                    // second, lets slots touch. Against an existing 10:00:00 to 11:00:00 event, a
-                    // new 09:00:00 to 10:00:00 slot ends at 09:59:59, which is not after the
-                    // shifted start 09:59:59, so it passes; a new 10:30:00 to 10:45:00 slot starts
-                    // inside the window and clashes.
-                    endTime.add(Calendar.SECOND, -1);
-                    JSONArray array = new JSONArray(mainresp);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Date eventStart = new SimpleDateFormat("HH:mm:ss").parse(object.getString("event_start_time"));;
-                        Date eventEnd= new SimpleDateFormat("HH:mm:ss").parse(object.getString("event_end_time"));
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTime(eventStart);
-                        startCalendar.add(Calendar.SECOND,-1);
-                        Calendar endCalender = (Calendar) startCalendar.clone();
-                        endCalender.setTime(eventEnd);
-                        // A clash means the new start or the adjusted new end lies strictly inside
-                        // an existing event's window, or the new slot encloses that window.
-                        if (((startTime.getTime().after(startCalendar.getTime()))&&(startTime.getTime().before(endCalender.getTime()))) || ((endTime.getTime().after(startCalendar.getTime()))&&(endTime.getTime().before(endCalender.getTime())))
-                                || ((!startTime.getTime().after(startCalendar.getTime()))&&(!endTime.getTime().before(endCalender.getTime())))) {
-                            // One clash is enough to refuse the slot, so the search stops.
-                            flag=false;
-                           break;
-                        }
-                    }
-                }else{
-                    Toast.makeText(getActivity().getApplicationContext(),"Start time should be before than end time",Toast.LENGTH_LONG).show();
-                    flag=false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.i("uhjnmjnnjmm",e.getMessage());
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.i("uhjnmjnnjmm",e.getMessage());
-            }
+        try {
+            long start = parseTime(start_time);
+            long end = parseTime(end_time);
+            if (start <= end) {
+                for (long[] busy : loadBusySlots()) {
+                    if (clashes(start, end, busy[0], busy[1])) {
+                        // One clash is enough to refuse the slot, so the search stops.
+                        flag=false;
+                        break;
+                    }
+                }
+            }else{
+                Toast.makeText(getActivity().getApplicationContext(),"Start time should be before than end time",Toast.LENGTH_LONG).show();
+                flag=false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.i("uhjnmjnnjmm",e.getMessage());
+        }
         // Logs the final result, including the true value left in place after a parse failure.
         Log.i("uhjnmjnnjmm",String.valueOf(flag));
         return flag;
     }
+
+    /**
+     * Parses an H:m:s time to milliseconds on the parser's reference day. The parser is lenient,
+     * so "24:30:00" lands half an hour into the following day and still orders after 23:30:00.
+     */
+    private long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("HH:mm:ss").parse(time).getTime();
+    }
+
+    /**
+     * Reads the start and end of every event in mainresp as parsed times. Reading stops at the
+     * first entry that cannot be read, keeping the entries before it, so an unreadable list gives
+     * no busy slots.
+     */
+    private List<long[]> loadBusySlots() {
+        List<long[]> busySlots = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mainresp);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                long eventStart = parseTime(object.getString("event_start_time"));
+                long eventEnd = parseTime(object.getString("event_end_time"));
+                busySlots.add(new long[]{eventStart, eventEnd});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("uhjnmjnnjmm",e.getMessage());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.i("uhjnmjnnjmm",e.getMessage());
+        }
+        return busySlots;
+    }
+
+    /**
+     * A clash means the new start lies in [busyStart, busyEnd), the new end lies in
+     * (busyStart, busyEnd], or the new slot encloses the busy one. Slots may touch: against an
+     * existing 10:00:00 to 11:00:00 event, a new 09:00:00 to 10:00:00 slot passes and a new
+     * 10:30:00 to 10:45:00 slot clashes.
+     */
+    private boolean clashes(long start, long end, long busyStart, long busyEnd) {
+        return (start >= busyStart && start < busyEnd)
+                || (end > busyStart && end <= busyEnd)
+                || (start < busyStart && end > busyEnd);
+    }
+
+    /**
+     * Rounds a time to a whole minute counted from midnight, upwards or downwards, so a suggested
+     * slot keeps its distance from an event whose times carry seconds.
+     */
+    private long roundToMinute(long midnight, long time, boolean up) {
+        long offset = time - midnight;
+        long minutes = offset / MINUTE_MILLIS;
+        if (up && offset % MINUTE_MILLIS > 0) {
+            minutes++;
+        }
+        return midnight + minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Writes a time in the H:m:00 form used by the time buttons, so 9:05 becomes "9:5:00".
+     */
+    private String formatTime(long midnight, long time) {
+        long offset = time - midnight;
+        return (offset / HOUR_MILLIS) + ":" + ((offset / MINUTE_MILLIS) % 60) + ":00";
+    }
+
+    /**
+     * Returns the start of the free slot of the requested length closest to the requested start,
+     * or null when none fits between the day view's first and last hour. Candidates are the edges
+     * of the visible day and the times right after and right before each busy slot; on equal
+     * distance the earlier slot wins.
+     */
+    private Long findNearestFreeSlot(long midnight, long start, long end, List<long[]> busySlots) {
+        long duration = end - start;
+        long dayStart = midnight + DAY_FIRST_HOUR * HOUR_MILLIS;
+        long dayEnd = midnight + DAY_LAST_HOUR * HOUR_MILLIS;
+        List<Long> candidates = new ArrayList<>();
+        candidates.add(dayStart);
+        candidates.add(dayEnd - duration);
+        for (long[] busy : busySlots) {
+            candidates.add(roundToMinute(midnight, busy[1], true));
+            candidates.add(roundToMinute(midnight, busy[0] - duration, false));
+        }
+        Long best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (long candidate : candidates) {
+            if (candidate < dayStart || candidate + duration > dayEnd) {
+                continue;
+            }
+            boolean free = true;
+            for (long[] busy : busySlots) {
+                if (clashes(candidate, candidate + duration, busy[0], busy[1])) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                continue;
+            }
+            long distance = Math.abs(candidate - start);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Offers the nearest free slot of the same length as a clashing one. Accepting writes it into
+     * both time buttons and runs createEvent again; when there is nothing to offer, for example
+     * when the start is after the end, it falls back to the unavailable message.
+     */
+    private void offerNearestFreeSlot(String start_time,String end_time){
+        String suggestedStart = null, suggestedEnd = null;
+        try {
+            long start = parseTime(start_time);
+            long end = parseTime(end_time);
+            if (start <= end) {
+                long midnight = parseTime("00:00:00");
+                Long freeStart = findNearestFreeSlot(midnight, start, end, loadBusySlots());
+                if (freeStart != null) {
+                    suggestedStart = formatTime(midnight, freeStart);
+                    suggestedEnd = formatTime(midnight, freeStart + (end - start));
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (suggestedStart == null) {
+            Toast.makeText(getActivity().getApplicationContext(),"This time slot is unavailable",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String newStart = suggestedStart, newEnd = suggestedEnd;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("This time slot is unavailable")
+                .setMessage("The nearest free slot of the same length is " + newStart + " to " + newEnd + ". Use it instead?")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_date.setText(newStart);
+                        start_date.setTag(newStart);
+                        finishing_date.setText(newEnd);
+                        finishing_date.setTag(newEnd);
+                        createEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
